The message tests check how a refused older chat page is handled, but nothing checks a refused reply for the conversations list on the messages tab. Nothing says whether a refused second page keeps the rows already shown, or whether the same page is asked for again. Nothing covers a refused first load, or whether returning to the screen recovers from it. These paths matter because the list pages and reloads on resume. Cover both refusals, with the same conversations seeded as in the paging case, and make refusing an API easy to repeat across tests.

The test class exercises the messages tab and the chat screen against the stand-in server's store. One case pages through twelve conversations. One checks an empty second page. One refuses an older chat page. In that last case a refusal is built inline: the test saves the current `phoneMessageService_dialog` handler in a local, puts a lambda that answers with `Map.of("result", "F", "msg", "查询失败")`, and later puts the saved handler back. That is the only place in the class where a server refusal is simulated at all.

The conversation list has the same shape as the chat. It has a first load, pages fetched by pulling up, and a reload when the screen resumes. Yet it is never shown a refusal. The paging test proves that page 2 follows page 1. The empty-page test proves that an empty page 2 does not advance the counter, because the fourth request is still page 2. What happens when `phoneMessageService_list` says F is not pinned down for the second page or for the first load. A regression that clears the rows on a failed page, or that moves the page counter past a page that never arrived, would pass every current case.

I want two new cases. The first covers a refused second page. Ten conversations are shown, the pull up for page 2 is refused, the pull ends, and the ten rows stay. With the handler restored, the next pull up asks for page 2 again, not page 3, and the two oldest conversations arrive as rows 11 and 12. The second covers a refused first load. The screen opens against a refusing server and shows no conversation rows. Once the handler is back, pausing and resuming the screen asks for page 1 again and shows the newest ten.

Both cases need twelve partners who each write to me once. The paging test already builds exactly that with a loop over `user("u" + i + "@example.com", "用户" + i)` and one `Store.Message` from each. Copying that loop twice more would triple it. I would rather pull it into a small private helper, writeToMe, that takes me and a count, and call it from all three cases. The paging test then keeps its two extra messages, the second one from u12 and my reply to u11, so its rows and unread counts stay exactly as they are. The helper writes user 1 first, so user 12's conversation ends up the newest, and row 12 is 用户1 in the refused-second-page case.

Refusing an API gets the same treatment: a helper, refuse, that takes an API name, swaps in the F reply and returns the handler it replaced so the test can put it back. The chat refusal case uses it in place of its two inline lines. That changes nothing about what that case checks. It still saves the dialog handler, still answers F with the same message, and still restores the same handler before the retry. The comment about `Map.of` giving an immutable map moves onto the helper, where the lambda now lives. I considered a helper that also restores the handler through a callback, but the tests restore at different moments, sometimes between two pulls and sometimes before a resume. Returning the handler keeps that choice in the test, where it reads naturally next to `server.apis.put`.

Next, the timing of the refused-page case. The paging test pulls up right after the first page shows, without calling `setRefreshing(false)`, and I follow that. After the refused pull I wait with `waitShown` until two list requests have been received and `refresh.isRefreshing()` is false. Only then do I assert that `rows(list)` is still 10. Waiting only on the request count would risk checking the rows before the refusal had been handled on the main looper. Each poll of `waitShown` runs 250 ms of looper time first, which lets the screen's delayed posts run.

After the handler is restored, a second pull up should bring the rows to 12. The third list request, at index 2, must carry page "2". That check tells a stuck counter apart from one that advanced. If the screen treated the refused page as consumed, it would ask for page 3. The store has only twelve conversations, so page 3 would come back empty and `rows(list)` would never reach 12. The test would fail on the wait rather than pass quietly. I also read row 12's `tvName` and expect 用户1, the oldest writer, as the paging test does.

Here is the first example worked through with its values. Under the current tests, a screen that dropped all rows on a refused page would go unnoticed. Under the new case, `rows(list)` would then read 0 after the refused pull, and the assertion of 10 fails. Likewise, if the counter moved on, request index 2 would carry page "3" and the wait for 12 rows would never end.

For the refused first load, I build the screen with `Robolectric.buildActivity(MessageActivity.class).setup()` and keep the controller so I can pause and resume. The refusal must already be in place before setup, because setup sends the first request. I know from the empty-page test that a logged-in screen sends exactly one list request on setup, since it waits for a size of 1 before pulling. So I wait for one request and then assert zero rows. `rows` already treats a list with no adapter as zero rows, so this holds whether the screen built an empty adapter or none at all.

After restoring the handler, `screen.pause().resume()` should reload. The paging test relies on the same reload, where the request after resume carries page "1". Here that reload is the second list request, index 1, and I assert its page is "1". Then I check that ten rows show, with 用户12 in row 1, because user 12 wrote last.

The second example: with the refusal and resume, request 0 is the refused page 1 and request 1 is page 1 again. The list then shows 用户12 through 用户3. If the screen skipped the reload after a failed first load, or kept a stale counter and asked for page 2, row 1 would not be 用户12 and the rows would not reach 10.

One edge I keep in mind is the toast. The chat case does not check a toast on refusal, and I have no reason to expect a particular text from the list. So neither new case asserts a toast; they assert rows and request parameters, which both screens expose the same way. Both cases also depend on `calls`, `pull` and `loggedInUser` from the base class, used exactly as elsewhere here. No new imports are needed, since `ActivityController`, `BackendServer`, `Map` and `List` are already imported.

The class header comment lists what the tests cover and ends with the refused older chat page. It has to name the refused conversation pages too, or it stops describing the class. I place the refused-second-page case right after the paging case it mirrors, and the refused-first-load case after the empty-page case. The two helpers go next to `user`, the other store-seeding helper.

No existing assertion is dropped or loosened. The paging test seeds the same twelve messages in the same order, and the chat refusal case sends the same replies. The rest is new cases and two helpers that keep the three seedings and two refusals from being spelled out by hand.

@@ -2,7 +2,8 @@
  * Robolectric tests of the messages tab and the chat screen against messages placed in the
  * server's store. They cover the logged-out prompt, conversation rows with unread counts and
  * paging, rows rebound to other conversations, two users writing to each other by switching the
- * saved token, and a refused older chat page. waitShown advances the main looper a quarter second
+ * saved token, a refused older chat page, and refused pages of conversations, both a later page
+ * and the first load. waitShown advances the main looper a quarter second
  * on each poll, because the screens show results through delayed posts; rows and text read through
  * the list's adapter, counting row 1 as the first after the header.
  */
@@ -63,10 +64,7 @@
 	public void theMessagesTabListsConversationsWithUnreadCountsPagedAndARowOpensTheChat() {
 		Store.User me = loggedInUser("me@example.com", "13800000000", "韩梅梅");
 		// Twelve other users write once each, giving twelve conversations, ten on the first page.
-		for (int i = 1; i <= 12; i++) {
-			Store.User other = user("u" + i + "@example.com", "用户" + i);
-			server.store.messages.add(new Store.Message(other, me, "你好" + i));
-		}
+		writeToMe(me, 12);
 		// A second message from u12 makes its unread count 2.
 		server.store.messages.add(new Store.Message(server.store.users.get("u12@example.com"), me, "在吗"));
 		// Me writing last to u11 makes that conversation the newest: row 1 shows 收到 with u11's one
@@ -101,6 +99,27 @@
 		// The chat is keyed by the other user's email.
 		assertEquals("u11@example.com", chat.getStringExtra("id"));
 		assertEquals("用户11", chat.getStringExtra("name"));
+	}
+
+	@Test
+	public void aRefusedConversationPageKeepsTheRowsShownAndIsAskedForAgain() {
+		Store.User me = loggedInUser("me@example.com", "13800000000", "韩梅梅");
+		writeToMe(me, 12);
+		PullToRefreshListView refresh = Robolectric.setupActivity(MessageActivity.class).findViewById(R.id.pull_refresh_listview);
+		ListView list = refresh.getRefreshableView();
+		waitShown(() -> rows(list) == 10);
+		BackendServer.Api listing = refuse("phoneMessageService_list");
+		pull(refresh, false); // the second page, refused
+		// Two list requests: the first page and the refused second one.
+		waitShown(() -> calls("phoneMessageService_list").size() == 2 && !refresh.isRefreshing());
+		// The refusal leaves the first page in place.
+		assertEquals(10, rows(list));
+		server.apis.put("phoneMessageService_list", listing);
+		pull(refresh, false);
+		waitShown(() -> rows(list) == 12);
+		// Index 2 is the retry; it asks for page 2 again rather than moving on to page 3.
+		assertEquals("2", calls("phoneMessageService_list").get(2).param("page"));
+		assertEquals("用户1", text(list, 12, R.id.tvName));
 	}
 
 	@Test
@@ -198,6 +217,24 @@
 	}
 
 	@Test
+	public void aRefusedFirstConversationPageShowsNoRowsAndReturningAsksAgain() {
+		Store.User me = loggedInUser("me@example.com", "13800000000", "韩梅梅");
+		writeToMe(me, 12);
+		// Refused before the screen opens, so its first load is the refused one.
+		BackendServer.Api listing = refuse("phoneMessageService_list");
+		ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class).setup();
+		ListView list = ((PullToRefreshListView) screen.get().findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+		waitShown(() -> calls("phoneMessageService_list").size() == 1);
+		assertEquals(0, rows(list));
+		server.apis.put("phoneMessageService_list", listing);
+		screen.pause().resume(); // back on the screen: the first page is asked for again
+		waitShown(() -> rows(list) == 10);
+		assertEquals("1", calls("phoneMessageService_list").get(1).param("page"));
+		// 用户12 wrote last, so its conversation is the newest.
+		assertEquals("用户12", text(list, 1, R.id.tvName));
+	}
+
+	@Test
 	public void aRefusedOlderChatPageIsAskedForAgainAndReturningShowsTheNewestPageOnce() {
 		Store.User li = loggedInUser("li@example.com", "13900000000", "李雷");
 		Store.User me = loggedInUser("me@example.com", "13800000000", "韩梅梅");
@@ -207,9 +244,7 @@
 		PullToRefreshListView refresh = screen.get().findViewById(R.id.msg_chat_listview);
 		ListView list = refresh.getRefreshableView();
 		waitShown(() -> rows(list) == 10);
-		BackendServer.Api dialog = server.apis.get("phoneMessageService_dialog");
-		// A refusal reply with result F; Map.of gives an immutable map.
-		server.apis.put("phoneMessageService_dialog", r -> Map.of("result", "F", "msg", "查询失败"));
+		BackendServer.Api dialog = refuse("phoneMessageService_dialog");
 		refresh.setRefreshing(false);
 		pull(refresh, true); // the older page, refused: the pull ends and the page is asked for again
 		// Two dialog requests: the first load and the refused older page.
@@ -258,6 +293,25 @@
 		return user;
 	}
 
+	/**
+	 * Has count users, u1 to u{count}, write to me once each, user 1 first, so the conversation
+	 * with the last of them is the newest.
+	 */
+	private void writeToMe(Store.User me, int count) {
+		for (int i = 1; i <= count; i++) {
+			Store.User other = user("u" + i + "@example.com", "用户" + i);
+			server.store.messages.add(new Store.Message(other, me, "你好" + i));
+		}
+	}
+
+	/** Makes the api answer with a refusal and returns the handler it replaces, to put back. */
+	private BackendServer.Api refuse(String api) {
+		BackendServer.Api replaced = server.apis.get(api);
+		// A refusal reply with result F; Map.of gives an immutable map.
+		server.apis.put(api, r -> Map.of("result", "F", "msg", "查询失败"));
+		return replaced;
+	}
+
 	/** Like waitFor, and lets the screens' delayed posts run. */
 	static void waitShown(BooleanSupplier condition) {
 		waitFor(() -> {
